Under PCK, the header layouts are set up by first registering the standard party, service, channel and binding layouts and then overwriting several of them further down the same long method. The result depends on statement order, standard layouts are built only to be thrown away, and nobody can tell which layout a type ends up with without reading to the end. Please restructure the setup so that each object type is registered once for the running application, with the PCK and standard choices easy to compare. Every type must keep the layout and fallback it gets today.

registerLayoutsForIb is one long method that does three different jobs. It registers layouts that are the same everywhere, it sets a fallback when the application is REPOSITORY, and at the very end it corrects itself for PCK. That last block only works because a later registration for a type replaces an earlier one, and the header comment says as much: the PCK branch relies on it.

The cost is that the first half of the method is not true for PCK. It says PARTY gets PartyLCLayout and CHANNEL gets ServiceSubobjectLCLayout, and a reader has to reach the final block to learn that PCK ends up with PartyLCLayoutPCK and ServiceSubobjectLCLayoutPCK. Anyone who moves the PCK block up, or adds a registration for one of these types below it, changes the PCK result without any error.

Take BUSINESSSERVICE with the application id "PCK". Today the shared ServiceLCLayout is registered for SERVICE and BUSINESSSERVICE, and then BUSINESSSERVICE is registered again with ServiceLCLayoutPCK. The final entry is the PCK layout, while SERVICE still holds the ServiceLCLayout. With the new structure the PCK path registers SERVICE with a ServiceLCLayout and BUSINESSSERVICE with a ServiceLCLayoutPCK, once each, so the final entries have the same classes as before.

Take the same type with the application id "REPOSITORY". Today SERVICE and BUSINESSSERVICE point at one ServiceLCLayout instance, because the PCK block is skipped. The standard path keeps exactly that, including the local variable that makes the sharing explicit. I don't want to turn the shared instance into two, because a layout may hold components or state and I have no reason to alter that.

Five types are registered twice under PCK: PARTY, BUSINESSSERVICE, CHANNEL, INBOUND_BINDING and OUTBOUND_BINDING. For PARTY, CHANNEL and OUTBOUND_BINDING the first layout object is built and then dropped without serving any type. The waste is small, but it is a symptom of the same cause: the method decides which application it is running in only after it has already acted as if the answer did not matter.

So I make that decision first. The method reads the application id once and calls a small set of private methods, each covering one group of types. Routing, directory, ARIS and general types are common to every application. Party, service, channel and inbound binding types come from either a standard group or a PCK group, chosen by a plain if and else. The two groups sit next to each other, so the differences can be read side by side.

OUTBOUND_BINDING deserves a separate thought. The PCK block replaces it with a fresh OutboundBindingLCLayout, the same class it already had, so that override has no effect on the kind of layout. I put it in the common directory group and register it once. P2P_BINDING goes the other way. PCK never overrides it, so it keeps InboundBindingLCLayout while INBOUND_BINDING moves to InboundBindingLCLayoutPCK. The PCK group has to name both types, or P2P_BINDING would silently lose its entry, and the same holds for SERVICE.

I consider leaving the overwrite in place and only improving the comments. That is cheaper, but the existing comments already explain the overwriting at length, and needing that explanation is the problem. I also consider a second, application-specific map consulted ahead of the common one. That makes every lookup carry a distinction that is settled once at startup, and it raises the question of which map registerLayout should write to. Choosing between two groups needs no change to the lookup at all.

Another tempting step is to fold the ARIS registrations into a helper that takes several types and one layout. I leave them alone, because the present comment states that each ARIS type gets its own new instance and such a helper would make them share one. The ARIS statements simply become the body of their own method, with that comment as its description.

XI_TRANSFORMATION and TRANSFORMATION_JAR are registered only under PCK, and that stays. With "PCK" they get MessageMappingLCLayoutPCK and ImportedArchivesLCLayoutPCK. With "REPOSITORY" they have no entry and resolve to the RepositoryLCLayout fallback, and with any other id they resolve to null. The PCK group registers them and the standard group does not, so all three outcomes are as they are today.

The fallback moves next to the other application decision, still only for REPOSITORY. Its position relative to the registrations is irrelevant to the final state, since it is not an entry for any type. This matters to callers: the folder document asks for the FOLDER layout, and none of the registrations I touch covers that type, so it probably depends on the fallback. I also name the two application ids as constants, since they are now the only inputs that alter the setup.

The visible contract is unchanged. Startup code calls registerLayoutsForIb on the shared instance with no arguments, and that call keeps its name, its public access and its lack of a return value. registerLayout still replaces an earlier entry when called again for the same type, so code that registers its own layout after startup behaves as before. The header comment does need a correction, because the PCK setup no longer depends on that replacement.

Two finer points change. The layouts are constructed in a different order, and under PCK three unused ones are no longer constructed at all. That is safe as long as the constructors have no side effects on one another, which is probably so for header layouts but still has to be checked. The application id is also read before anything is registered, so a failure to obtain it surfaces with no common entries registered yet instead of partway through. I keep calling equals on the id itself, so a null id still fails rather than passing as a standard application.

A test should pin the outcome per application id rather than the structure. For "PCK", it checks the classes behind PARTY, SERVICE, BUSINESSSERVICE, CHANNEL, P2P_BINDING, INBOUND_BINDING, OUTBOUND_BINDING and the two transformation types. For "REPOSITORY", it checks that SERVICE and BUSINESSSERVICE return the same instance, that P2P_BINDING and INBOUND_BINDING do too, and that an unregistered type gets the RepositoryLCLayout. For a third id, an unregistered type should give null. Because the registry is a singleton, each case needs a fresh state, otherwise a fallback or PCK entry from an earlier case leaks into the next.

@@ -3,8 +3,9 @@
  * layout for unregistered types. registerLayoutsForIb fills the map and sets the fallback only
  * when the running application component is REPOSITORY; getLayout then looks a type up and falls
  * back when it is absent. Layouts must be registered before getLayout is asked, or every lookup
- * returns the fallback, which is null until set. A later registration for the same type replaces
- * an earlier one, which the PCK branch relies on.
+ * returns the fallback, which is null until set. registerLayoutsForIb registers each type once,
+ * choosing between the PCK and the standard layouts up front; a later registerLayout call for the
+ * same type still replaces the earlier entry.
  */
 package com.sap.aii.ib.gui.editor;
 
@@ -46,6 +47,11 @@
  */
 public final class HeaderLayoutProvider {
 	/**
+	 * Application ids that change what registerLayoutsForIb sets up.
+	 */
+	private final static String REPOSITORY_ID = "REPOSITORY";
+	private final static String PCK_ID = "PCK";
+	/**
 	 * Eagerly created singleton; the private constructor makes getInstance the only way to reach
 	 * the registry.
 	 */
@@ -91,34 +97,94 @@
 		}
 	}
 	
+	/**
+	 * Sets up the registry for the running application. Every type is registered by exactly one of
+	 * the groups called here, so the order of the groups does not affect the result.
+	 */
 	public final void registerLayoutsForIb() {
+		String applicationId = ApplicationComponent.getApplicationId();
+
+		registerRoutingLayouts();
+		registerDirectoryLayouts();
+		registerArisLayouts();
+		registerGeneralLayouts();
+
+		if (applicationId.equals(PCK_ID)) {
+			registerPckLayouts();
+		} else {
+			registerStandardLayouts();
+		}
+
+		// The fallback is set only for REPOSITORY; in any other application, unregistered types
+		// get null from getLayout.
+		if (applicationId.equals(REPOSITORY_ID)) {
+			registerLayoutAsDefault(new RepositoryLCLayout());
+		}
+	}
+
+	/**
+	 * Routing and mapping relations, the same in every application.
+	 */
+	private void registerRoutingLayouts() {
 		// ALL_IN_ONE uses the routing relation layout class, but with its own instance.
 		registerLayout(XiTypeId.ALL_IN_ONE, new RoutingRelationLCLayout());
 		registerLayout(XiTypeId.MAPPING_RELATION, new MappingRelationLCLayout());
 		registerLayout(XiTypeId.ROUTING_RELATION, new RoutingRelationLCLayout());
 		registerLayout(XiTypeId.ROUTING_RULE, new RoutingRuleLCLayout());
-		registerLayout(XiTypeId.PARTY,new PartyLCLayout());
-		registerLayout(XiTypeId.DIR_PROCESS_COMPONENT,new PrCompLCLayout());
+	}
+
+	/**
+	 * Party, service, channel and inbound binding layouts for every application except PCK. A type
+	 * added here needs an entry in registerPckLayouts as well.
+	 */
+	private void registerStandardLayouts() {
+		registerLayout(XiTypeId.PARTY, new PartyLCLayout());
 		// One instance serves both SERVICE and BUSINESSSERVICE.
 		ServiceLCLayout serviceLCLayout = new ServiceLCLayout();
 		registerLayout(XiTypeId.SERVICE, serviceLCLayout);
 		registerLayout(XiTypeId.BUSINESSSERVICE, serviceLCLayout);
-		// The subobject layout is built with the argument CHANNEL; the PCK branch passes the same
-		// value to its own variant.
 		registerLayout(XiTypeId.CHANNEL, new ServiceSubobjectLCLayout("CHANNEL"));
 		// P2P and inbound bindings share one instance.
 		InboundBindingLCLayout bindingLayout = new InboundBindingLCLayout();
 		registerLayout(XiTypeId.P2P_BINDING, bindingLayout);
 		registerLayout(XiTypeId.INBOUND_BINDING, bindingLayout);
+	}
+
+	/**
+	 * The PCK counterpart of registerStandardLayouts. SERVICE and P2P_BINDING use the standard
+	 * layout classes in PCK too.
+	 */
+	private void registerPckLayouts() {
+		registerLayout(XiTypeId.PARTY, new PartyLCLayoutPCK());
+		registerLayout(XiTypeId.SERVICE, new ServiceLCLayout());
+		registerLayout(XiTypeId.BUSINESSSERVICE, new ServiceLCLayoutPCK());
+		registerLayout(XiTypeId.CHANNEL, new ServiceSubobjectLCLayoutPCK("CHANNEL"));
+		registerLayout(XiTypeId.P2P_BINDING, new InboundBindingLCLayout());
+		registerLayout(XiTypeId.INBOUND_BINDING, new InboundBindingLCLayoutPCK());
+		// The two transformation types are registered only under PCK, so in other applications
+		// they fall back to the default.
+		registerLayout(XiTypeId.XI_TRANSFORMATION, new MessageMappingLCLayoutPCK());
+		registerLayout(XiTypeId.TRANSFORMATION_JAR, new ImportedArchivesLCLayoutPCK());
+	}
+
+	/**
+	 * Remaining directory objects, the same in every application.
+	 */
+	private void registerDirectoryLayouts() {
+		registerLayout(XiTypeId.DIR_PROCESS_COMPONENT, new PrCompLCLayout());
 		registerLayout(XiTypeId.OUTBOUND_BINDING, new OutboundBindingLCLayout());
 		registerLayout(XiTypeId.DIRECTORY_VIEW, new DirViewLCLayout());
 		registerLayout(XiTypeId.IFLOW, new IFlowLCLayout());
 		registerLayout(XiTypeId.ALERTRULE, new AlertRuleLCLayout());
 		registerLayout(XiTypeId.VAL_MAP, new ValueMappingGroupLayout());
-		
-		// Each ARIS type below gets its own new instance. Model, object and connection definitions
-		// use the model layout, the configuration types use the config layout, and reports, macros
-		// and common files use the script layout.
+	}
+
+	/**
+	 * Each ARIS type gets its own new instance. Model, object and connection definitions use the
+	 * model layout, the configuration types use the config layout, and reports, macros and common
+	 * files use the script layout.
+	 */
+	private void registerArisLayouts() {
 		registerLayout(XiTypeId.ARIS_MODEL, new ArisModelLCLayout());
 		registerLayout(XiTypeId.ARIS_OBJDEF, new ArisModelLCLayout());
 		registerLayout(XiTypeId.ARIS_CXNDEF, new ArisModelLCLayout());
@@ -135,39 +201,20 @@
 		registerLayout(XiTypeId.ARIS_REPORT, new ArisScriptlLCLayout());
 		registerLayout(XiTypeId.ARIS_MACRO, new ArisScriptlLCLayout());
 		registerLayout(XiTypeId.ARIS_COMMONFILE, new ArisScriptlLCLayout());
-		
+	}
+
+	/**
+	 * Types that belong to no other group, the same in every application.
+	 */
+	private void registerGeneralLayouts() {
 		registerLayout(XiTypeId.USAGE_PROFILE, new UsageProfileLCLayout());
 		registerLayout(XiTypeId.UI_TEXT_VARIANTS, new UITextVariantsLCLayout());
-		
-		// The fallback is set only for REPOSITORY; in any other application, unregistered types
-		// get null from getLayout.
-		if ((ApplicationComponent.getApplicationId()).equals("REPOSITORY")) 
-			registerLayoutAsDefault(new RepositoryLCLayout());
-
 		//docu instead of default instance
         registerLayout(XiTypeId.DOCU, new DocuLCLayout());
 		//workspace
         registerLayout(XiTypeId.WORKSPACE, new WorkspaceLCLayout());
         
         registerLayout(XiTypeId.NAMESPACE_DECL, new NamespaceLCLayout());
-        
-        // PCK
-        if (ApplicationComponent.getApplicationId().equals("PCK")) {
-        		// In PCK these entries overwrite the party, business service, channel and inbound
-        		// binding layouts put in earlier, while SERVICE and P2P_BINDING keep the shared
-        		// instances registered above.
-        		registerLayout(XiTypeId.PARTY, new PartyLCLayoutPCK());
-	    		registerLayout(XiTypeId.BUSINESSSERVICE, new ServiceLCLayoutPCK());
-	    		registerLayout(XiTypeId.CHANNEL, new ServiceSubobjectLCLayoutPCK("CHANNEL"));
-	    		registerLayout(XiTypeId.INBOUND_BINDING, new InboundBindingLCLayoutPCK());
-	    		// The outbound binding is replaced with a fresh instance of the same class, so its
-	    		// layout type is unchanged.
-	    		registerLayout(XiTypeId.OUTBOUND_BINDING, new OutboundBindingLCLayout());
-	    		// The two transformation types are registered only under PCK, so in other
-	    		// applications they fall back to the default.
-	    		registerLayout(XiTypeId.XI_TRANSFORMATION, new MessageMappingLCLayoutPCK());
-	    		registerLayout(XiTypeId.TRANSFORMATION_JAR, new ImportedArchivesLCLayoutPCK());
-        }
 	}
 	
 }
